The "me" message model only hands out raw values, so every consumer has to interpret them itself. Callers decide success by comparing the code with 0, the admin and moderator flags are bare ints, an id_post of 0 silently stands for "no post", and there is no rule for choosing between title and name or between msg and postMsg. The model should answer these questions itself, without changing any stored field or existing accessor, so that notifications are built consistently. Every existing getter, setter and serialized key must behave as it does now.

Right now the class is a plain holder. Each key from the response is bound to a private field through the b_2 annotation, and each field has a getter and a setter that pass the value through untouched. The header comment says so outright: a getter and setter for each and no logic. The comment on isAdmin and isModerator adds that nothing here interprets them. That was fine while the object only travelled from the API into one place, but it leaves every reader to decode the values alone.

The clearest sign is how the push callback treats the reply. It casts the body to ObjMeMsg and checks that getCode() equals 0. That comparison is the program's definition of success, and it sits in the caller instead of in the type that owns the code. Any second consumer has to repeat it and could get it wrong, for example by testing for a positive value instead.

The other fields have the same gap. idPost is a primitive int, and its own comment says an unset value reads 0. So "is a post attached" really means "is idPost non-zero", but nothing says so apart from that comment. The texts have a similar problem. There are two headings, title and name, and two bodies, msg and postMsg, and the comment on postMsg stresses that the two strings are independent. Anyone building a visible notification has to pick one of each, and nothing in the model says which one wins.

I want the model to state these rules once. It should answer whether the request succeeded, whether a post is attached, what heading and body to show, and whether the flags mark an admin, a moderator or either. All of this reads the existing fields. Nothing is stored.

I am deliberately adding no fields. The fields are the serialized shape of the server reply, and the b_2 annotation library is probably field-based like Gson, so plain methods do not change what is read or written. A derived boolean field, such as a cached success flag, would risk becoming a new key or going stale when a setter runs. Computing on demand avoids both.

I also leave the existing accessors alone. getCode(), getIsAdmin(), getIsModerator() and the rest keep returning raw values. The callback that compares getCode() with 0 still compiles and behaves exactly as before. It can move to the new success check later, but it does not have to.

Naming needs care because Kotlin code uses this class. getIsAdmin() already appears in Kotlin as a property called isAdmin. A Java method named isAdmin() returning boolean would map to the same synthetic property name and clash. So the role checks are hasAdminRights() and hasModeratorRights(), plus isStaff() for either role. The success check is isSuccess(), which shows up in Kotlin as isSuccess and collides with nothing.

For the flags, I read any non-zero value as set. The fields are ints, and the comment calls them ints like ObjChat's, so the server might plausibly send 1 or some other positive value. Testing against 0 is the reading that does not depend on which one. Success is the exact opposite case: only a code of 0 counts, because that is the rule the callback already applies. For the post, I use idPost > 0. An unset value reads 0, and a negative id cannot name a real post, so both mean no post.

The display rules are: the heading is title if it has visible text, otherwise name; the body is msg if it has visible text, otherwise postMsg. "Visible text" means not null and not only whitespace. A server can send an empty or space-only title alongside a usable name, and showing a blank heading would be worse than falling back. If neither candidate has visible text, the method returns the preferred field as stored, which may be null or blank. Keeping that case visible lets the caller decide what to do, instead of having the model invent a placeholder. A small private static helper does the blank test so both display methods apply it the same way.

Here are two examples. With code 0, the current caller's comparison passes and isSuccess() also returns true. With code 3, both give false. Now take a message with title "   ", name "Support", msg null and postMsg "New reply". Today a consumer calling getTitle() and getMsg() gets "   " and null, and has to notice both problems itself. With the new methods, getDisplayTitle() returns "Support" and getDisplayText() returns "New reply". The raw getters still return "   " and null.

Edge cases. If title and name are both null, getDisplayTitle() returns null, the same as getTitle() would. If is_admin arrives as 2, hasAdminRights() is true. If is_moderator is 0 and is_admin is 0, isStaff() is false. If idPost is never set, hasPost() is false, which matches the documented 0 default. The setters stay as they are, so calling setMsg afterwards changes what getDisplayText() returns on the next call, because nothing is cached.

Several comments have to change with the code. The header's "no logic" is no longer true, so it should list what the helpers answer and say that they only read the fields. The note on isAdmin and isModerator must stop saying nothing interprets them, and should point to the non-zero rule. The idPost note gains a sentence tying the 0 default to hasPost(). The postMsg note keeps its claim that the setters are independent, which stays true, and mentions that the display text prefers msg. The sentence about ObjNotyfs stays as it is.

A test should pin down that only code 0 is a success. It should check that the role checks treat 0 as unset and both 1 and another positive value as set, and that hasPost() is false for 0 and for a negative id. For the display methods, it should cover the fallback when the preferred field is null, empty or whitespace, the case where the preferred field wins when both are present, and the case where neither has text and the preferred raw value comes back. Finally, it should confirm that each raw getter still returns exactly what its setter stored.

@@ -1,7 +1,10 @@
 /*
  * Holds a code, ids for a chat and a post, tip, the texts postMsg, name, email, title and msg, and
- * int isAdmin and isModerator values, with a getter and setter for each and no logic. ObjNotyfs
- * carries the same keys apart from code, plus max_id and lic_id.
+ * int isAdmin and isModerator values, with a getter and setter for each. On top of the raw values
+ * it answers the questions a notification needs: whether the request succeeded, whether a post is
+ * attached, which heading and text to show, and whether the flags mark admin or moderator rights.
+ * These helpers only read the fields and never change them. ObjNotyfs carries the same keys apart
+ * from code, plus max_id and lic_id.
  */
 package net.quavilin.chat.model;
 
@@ -16,7 +19,7 @@
 
     /**
      * An int here, so an unset value reads 0, whereas ObjChat0 keeps id_post as an Integer that
-     * can be null.
+     * can be null. Because of that, hasPost() treats 0 as no post attached.
      */
     @b_2("id_post")
     private int idPost;
@@ -26,6 +29,7 @@
 
     /**
      * postMsg and msg are separate strings; setting one does not touch the other.
+     * getDisplayText() prefers msg and falls back to postMsg without changing either.
      */
     @b_2("post_msg")
     private String postMsg;
@@ -46,8 +50,9 @@
     private String msg;
 
     /**
-     * isAdmin and isModerator are ints like ObjChat's fields with the same keys; nothing here
-     * interprets them.
+     * isAdmin and isModerator are ints like ObjChat's fields with the same keys. The raw getters
+     * return them unchanged; hasAdminRights(), hasModeratorRights() and isStaff() read any non-zero
+     * value as set.
      */
     @b_2("is_admin")
     private int isAdmin;
@@ -59,6 +64,14 @@
         return code;
     }
 
+    /**
+     * Whether the server accepted the request. A code of 0 means success; any other value is
+     * treated as a failure.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
     public int getIdChat() {
         return idChat;
     }
@@ -67,6 +80,14 @@
         return idPost;
     }
 
+    /**
+     * Whether the message refers to a post. idPost is a primitive, so a missing id_post reads 0;
+     * that and any negative value are reported as no post.
+     */
+    public boolean hasPost() {
+        return idPost > 0;
+    }
+
     public int getTip() {
         return tip;
     }
@@ -91,6 +112,34 @@
         return msg;
     }
 
+    /**
+     * The heading to show for this message: title when it has visible text, otherwise name when
+     * that has visible text, otherwise title as stored, which may be null or blank.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return title;
+    }
+
+    /**
+     * The body to show for this message: msg when it has visible text, otherwise postMsg when that
+     * has visible text, otherwise msg as stored, which may be null or blank.
+     */
+    public String getDisplayText() {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        if (!isBlank(postMsg)) {
+            return postMsg;
+        }
+        return msg;
+    }
+
     public int getIsAdmin() {
         return isAdmin;
     }
@@ -136,4 +185,30 @@
     public void setIsModerator(int isModerator) {
         this.isModerator = isModerator;
     }
+
+    /**
+     * Whether the message marks the user as an admin. Any non-zero is_admin value counts as set.
+     */
+    public boolean hasAdminRights() {
+        return isAdmin != 0;
+    }
+
+    /**
+     * Whether the message marks the user as a moderator. Any non-zero is_moderator value counts
+     * as set.
+     */
+    public boolean hasModeratorRights() {
+        return isModerator != 0;
+    }
+
+    /**
+     * Whether either role is set, for callers that only need to mark staff messages.
+     */
+    public boolean isStaff() {
+        return hasAdminRights() || hasModeratorRights();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
